Turning off a menu item's select dialog does nothing: once setDialogOnSelect(true) has run, passing false leaves the dialog in place. Turning it off should stop the dialog and bring back whatever handler the item had before, without disturbing a handler set since.

setDialogOnSelect takes a boolean but only acts on one of its two values. With true it passes a new DialogOpener to setListener, and with false it falls straight through, which its comment admits. The method therefore reads like a switch but only goes one way. Enabling also overwrites whatever listener held, and nothing remembers the old handler, so a caller could not undo the call even by hand unless it had kept its own reference.

Clearing listener on false would be the shortest remedy, but it is wrong: a row whose handler has nothing to do with the dialog would lose it. That matters because rows do get their own handlers, for instance a ConfirmSelectionListener through setListener or a direct assignment to the public listener field. Testing for the DialogOpener type would spare those, yet it still could not bring back the displaced handler. I prefer to remember both the opener this method installs and the listener it displaces, and to compare by identity. Since the field is public, the comparison has to look at its current value rather than trust a separate on/off flag.

Take an item whose listener is A. Today, true then false leaves a DialogOpener there; with the new logic, true stores A and installs the opener, and false puts A back. If listener starts as null, the same sequence ends at null instead of at the opener. If B is assigned after enabling, false finds that B is not the remembered opener and leaves it alone, just as today. The explicit null check on the opener matters: on a fresh item both references are null and would otherwise compare equal, so enabling would do nothing.

Calling true twice needs care too, because storing the opener as the displaced handler would make a later false restore the dialog. The second call therefore keeps the opener already installed instead of building another. Tests should pin down the A, null and B sequences plus the double enable. Any caller that passes false and counts on the dialog surviving would notice the difference; that seems unlikely, but the call sites still have to be checked.

@@ -31,6 +31,11 @@
     public InputHandler listener;
     final String dialogTitle;
     final String dialogMessage;
+    /**
+     * The opener last installed by setDialogOnSelect, and the listener it displaced.
+     */
+    private InputHandler dialogOpener;
+    private InputHandler displacedListener;
 
     public boolean isSelectable() {
         return selectable;
@@ -91,9 +96,17 @@
     }
 
     public void setDialogOnSelect(boolean enable) {
-        // Passing false leaves any existing listener in place.
-        if (enable) {
-            setListener(new DialogOpener(this));
+        // Passing false takes out only the opener installed here and puts back the listener
+        // it displaced; a listener set since then stays in place.
+        boolean installed = dialogOpener != null && listener == dialogOpener;
+        if (enable && !installed) {
+            displacedListener = listener;
+            dialogOpener = new DialogOpener(this);
+            setListener(dialogOpener);
+        } else if (!enable && installed) {
+            setListener(displacedListener);
+            dialogOpener = null;
+            displacedListener = null;
         }
     }
 }
